The dealer list always gives showcase dealers the feature layout, and a screen that wants a uniform list, such as a filtered one, cannot opt out. Please add a `showcaseEnabled` setting on the adapter, on by default, that can be changed while the list is on screen. When it is off, showcase dealers must appear as ordinary rows in their own background and font colors, and turning it on again must bring the feature look back. Today, binding a feature row permanently replaces the dealer's colors in the bean; after this work the bean must keep its own colors.

The layout decision sits in `getItemType`, which returns `styleFeature` whenever `bean.showcase` is true and `styleCommon` otherwise. Nothing outside the bean takes part in that decision. A screen that wants every dealer to look alike would have to clear the showcase flag on the beans themselves, which destroys information that it needs to bring the feature look back.

A switch in `getItemType` is not enough on its own, because of what the `styleFeature` branch of `convert` does. It writes "00000000" into `bean.bg_color` and "ffffff" into `bean.font_color` before it calls `convertCommon`, and the existing comment says that the list item keeps these colors after binding. Once a showcase dealer has been bound as a feature row, its own colors are gone. If it is then shown in the common layout, `convertCommon` reads the overwritten values.

Take a showcase dealer whose `bg_color` is "1a2b3c" and whose `font_color` is "ffd700". With the present lines, one bind leaves the bean holding "00000000" and "ffffff". If only the layout choice changed, the common row would get white text on a background that is probably fully transparent, judging by the eight zeros. The title could then be unreadable on a light page. With the new lines, the bean holds "1a2b3c" and "ffd700" again as soon as the common part of the bind is over, so a later common row gets the dealer's real colors.

So the feature has two halves that belong together: a public `showcaseEnabled` property that `getItemType` consults, and a bind that borrows the feature colors instead of leaving them in the bean. For the second half I add `withFeatureColors`, which remembers both strings, sets the feature pair, runs the binding code and restores the remembered pair in a `finally` block. The `finally` matters because a failed bind would otherwise leave the feature colors in the bean.

The alternative is to stop writing to the bean and pass the colors to `convertCommon` as arguments. I decide against it because `convertCommon` gets its colors through the bean's own functions, `getFontColor` and `getBgColor`, and those turn the stored strings into whatever the views need. Passing colors in would mean repeating that conversion in the adapter, and the two versions could drift apart. Copying the bean for each bind is another option, but it depends on how the bean class is declared, and it creates an object on every bind only to change two fields.

The two color strings move into the private values `featureBgColor` and `featureFontColor`, next to the type ids. Their contents stay "00000000" and "ffffff", so a feature row gets the same colors as today. I don't make them configurable, because the need here is to turn the style off, not to restyle it.

The property starts as true. A screen that builds the adapter with just its list, as the dealer list screen does, therefore compiles unchanged and still gets feature rows for its showcase dealers. I make it a property and not a constructor parameter because it has to change while the list is on screen, for instance when a filter is applied and later cleared. A screen that never wants the feature look can set it once, right after it creates the adapter.

When the value changes, the visible rows have to be bound again, since `RecyclerView` does not ask for item types again by itself. The setter returns early if the new value equals the current one, so setting it repeatedly costs nothing. Otherwise it calls `notifyShowcaseRows`, which calls `notifyItemChanged` only for beans with the showcase flag. Calling `notifyDataSetChanged` would be shorter, but it would also rebind ordinary dealers, whose rows look the same under either setting.

Header views need care here. An index in `data` does not count the header layout, whereas `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added. With showcase dealers at indexes 0 and 3 and one header layout, the notified positions are 1 and 4. Without the offset, the header and an ordinary row would be refreshed, and both showcase rows would keep the wrong layout. If the list is empty, the loop does nothing, and the setting simply applies to whatever is bound later.

Changing the item type of an existing row is something `RecyclerView` supports: it takes a holder of the new type and does not reuse the old one for the other layout. The rest of `convert` needs no new case, because it already branches on `helper.itemViewType`, and a showcase dealer with the setting off arrives there as `styleCommon`. The background image stays in `convertFeature`, which runs after the colors have been restored. That is safe, since it works from `bean.bg_image`.

There is one effect that other code could notice even with the setting left at its default: after a feature row is bound, the bean carries the dealer's own colors and not the feature pair. Code that takes a bean from the list and reads its colors will probably be better served by that, but it still has to be checked that no screen relies on the overwritten values. The declared types of `bg_color` and `font_color` need a check too. If they are declared non-null while the server can omit them, writing the remembered value back could fail, and the declaration should then be made nullable.

The comments on the overwritten colors have to change as well, both at the top of the file and in `convert`, because they would now describe the wrong behavior. A test should bind a showcase dealer with the two example colors and assert that the bean still holds them afterwards. It should then set `showcaseEnabled` to false and expect item type 1 for that dealer, set it to true and expect item type 2, and expect type 1 in both cases for a dealer without the flag. A final case with a header should pin down the notified positions, and also that assigning the same value notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds dealer rows in a BaseQuickAdapter list using two layouts chosen per item. A dealer whose
- * showcase flag is set gets the feature layout, and every other dealer gets the common one. Both
- * types go through convertCommon for the title, motor count, logo, colors, slogan and car strip.
- * The feature type first overwrites the bean's background and font colors, then adds a background
- * image in convertFeature.
+ * showcase flag is set gets the feature layout, and every other dealer gets the common one. With
+ * showcaseEnabled switched off, all dealers get the common layout.
+ * Both types go through convertCommon for the title, motor count, logo, colors, slogan and car
+ * strip. The feature type replaces the bean's background and font colors while convertCommon runs,
+ * gives the bean its own colors back, then adds a background image in convertFeature.
  */
 package com.alrolix.house.buycar.carlist
 
@@ -30,10 +31,31 @@
     private val styleCommon = 1
     private val styleFeature = 2
 
+    /**
+     * Colors of a feature row, in the format of the bean's bg_color and font_color. They take the
+     * place of the dealer's own colors, so that the background image stays visible.
+     */
+    private val featureBgColor = "00000000"
+    private val featureFontColor = "ffffff"
+
+    /**
+     * Whether dealers with the showcase flag get the feature layout. When false they are shown
+     * like every other dealer, in their own colors. Can be changed while the list is on screen;
+     * the affected rows are then bound again.
+     */
+    var showcaseEnabled: Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyShowcaseRows()
+        }
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<BuyCarDealerListBean>() {
             override fun getItemType(bean: BuyCarDealerListBean): Int {
-                if(bean.showcase){
+                if(showcaseEnabled && bean.showcase){
                     return styleFeature
                 }
                 return styleCommon
@@ -49,6 +71,18 @@
                 styleFeature,
                 R.layout.item_buy_car_dealer_list_feature
             )
+    }
+
+    /**
+     * Rebinds only the rows whose layout depends on showcaseEnabled. An index in data does not
+     * count the header layout, so that is added to get the adapter position.
+     */
+    private fun notifyShowcaseRows() {
+        data.forEachIndexed { index, bean ->
+            if(bean.showcase){
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     private fun convertCommon(helper: BaseViewHolder?, bean: BuyCarDealerListBean) {
@@ -88,6 +122,23 @@
         }
     }
 
+    /**
+     * Runs bind while the bean carries the feature colors, then gives the bean its own colors
+     * back. The common layout needs them if showcaseEnabled is switched off later.
+     */
+    private fun withFeatureColors(bean: BuyCarDealerListBean, bind: () -> Unit) {
+        val ownBgColor = bean.bg_color
+        val ownFontColor = bean.font_color
+        bean.bg_color = featureBgColor
+        bean.font_color = featureFontColor
+        try {
+            bind()
+        } finally {
+            bean.bg_color = ownBgColor
+            bean.font_color = ownFontColor
+        }
+    }
+
     private fun convertFeature(helper: BaseViewHolder?, bean: BuyCarDealerListBean) {
         helper?.apply {
             // Setting resource 0 clears any image left from an earlier bind of a recycled holder
@@ -110,12 +161,11 @@
                 convertCommon(helper, bean)
             }
             styleFeature -> {
-                // Writes into the bean itself, so the list item keeps these colors after binding.
-                // They must be set before convertCommon, which reads them through getFontColor and
-                // getBgColor.
-                bean.bg_color = "00000000"
-                bean.font_color = "ffffff"
-                convertCommon(helper, bean)
+                // convertCommon reads the colors through getFontColor and getBgColor, so it has to
+                // run while the bean carries the feature colors.
+                withFeatureColors(bean) {
+                    convertCommon(helper, bean)
+                }
                 convertFeature(helper, bean)
             }
         }
